Trigger registration retries back off exponentially, but the ceiling is fixed at 64 seconds and written into each of the three failure paths of the registration task. A caller that wants a shorter retry cycle, for example to give up sooner and start over at one second, has no way to ask for it. Creating a registration task should let the caller choose the largest retry delay it is willing to wait. Existing tasks should keep today's backoff exactly. A value that cannot be scheduled safely should be rejected up front instead of overflowing later.

Kind 11 waits on a registration future and handles a failure in three catch blocks. The ExecutionException block uses the exception's cause, and the RuntimeException and Error blocks use the exception itself. When the registration flag is on, each block puts the registration back on the registrar's list. Each then compares `triggerRegistrar.retryDelaySeconds > 64`. If that is true, the delay is reset to 1 and the failure is only logged. Otherwise a retry is scheduled with `retryTimer.schedule(delay * 1000)` and the delay is doubled. The ceiling is the literal 64, repeated in all three blocks. The comment on the first block spells out the cycle: retries after 1, 2, 4, 8, 16, 32 and 64 seconds, then a reset.

Because the number is baked in, nobody creating the task can choose a different cycle. It also sits in three places that have to stay in step, and the overflow comment next to the schedule call leans on that same literal.

I want the ceiling to belong to the task. I'll add a final int field, `maxRetryDelaySeconds`, and a public constant holding 64 as its default. The two general constructors and the kind 2 constructor will set the field to that default. Every task built the way callers build them today then behaves exactly as it does now. The three comparisons change from `> 64` to `> maxRetryDelaySeconds`. Nothing else in those blocks moves: the log texts, the reset to 1 and the doubling all stay.

To let a caller pick a different ceiling, I'd rather not add another public constructor. The class already has two three-argument constructors, `(Object target, int kind, Object payload)` and `(Object payload, Object target, int kind)`. A third overload shaped like `(TriggerCallback, Future, int)` would sit right next to the payload-first one. That invites overload-resolution surprises, and a caller could easily mistake the cap for a kind. A static factory, `forTriggerRegistration(TriggerCallback callback, Future registration, int maxRetryDelaySeconds)`, avoids all of that. It always produces kind 11, with the future as payload and the callback as target, which matches the casts in that branch. Because the field is final, the factory goes through a private four-argument constructor that sets all four fields. Its parameter order follows the payload-first general constructor so it reads consistently.

Validation belongs in the factory. The scheduled delay is `delay * 1000` in int arithmetic, and the old comment justified "cannot overflow" by the 64 bound. With a configurable cap, the bound is the cap itself: the schedule call is only reached when `retryDelaySeconds` is not greater than `maxRetryDelaySeconds`. So the cap must be at most `Integer.MAX_VALUE / 1000`. Then the product is at most 2147483000 and still fits. The cap must also be at least 1. With a cap of 0, a registrar delay of 1 would always be reset and nothing would ever be scheduled. A negative cap would do the same. Both are almost certainly mistakes, so the factory throws IllegalArgumentException with the offending value. The doubling after scheduling starts from a value no larger than the cap, so it stays around four million at most and cannot overflow either.

Take a default task whose registrar delay is 64 when it fails. 64 > 64 is false, so it logs the warning with delay 64, schedules 64000 milliseconds and doubles the delay to 128. On the next failure, 128 > 64 resets the delay to 1 and only logs. That is exactly today's sequence, because the field holds 64.

Now take a task from the factory with a cap of 10 and a registrar delay of 8. 8 > 10 is false, so it schedules 8000 milliseconds and doubles the delay to 16. On the next failure, 16 > 10 resets the delay to 1 and only logs. Under the present lines the same state would have scheduled 16000 milliseconds, then 32000, 64000, and only then reset. A cap that is not a power of two therefore means the largest delay actually scheduled is the largest power of two not above it. I'll say that in the comment rather than let a reader assume the cap itself is always reached.

The retry delay lives on the registrar, not on the task, so it is probably shared by every registration that registrar handles. If two tasks with different caps fail against the same registrar, each applies its own cap to whatever delay it finds. A task with a smaller cap may reset a delay that a default task had grown. That seems acceptable: the cap is a per-task limit on how long that task is willing to wait, and the reset path already exists. Still, it is worth stating in the field's documentation that the comparison is against the registrar's current delay.

Comments have to follow the code. The backoff comment in the first catch block becomes a description in terms of the cap, with the default cycle of 1 to 64 seconds as the example. The overflow comment says the delay is at most the cap, which the factory limits so the product fits. The other two blocks carry no comments about the ceiling, so only their comparisons change.

I'm deliberately not touching the success path, the kind 11 form of toString, or the other kinds. With the registration flag on, the success path resets the delay to 1 regardless of any cap. The other kinds ignore the new field, and the documentation says so.

A test should pin down four things. First, a task built through the existing constructors still resets only when the delay exceeds 64, and schedules 64000 milliseconds at a delay of 64. Second, a factory task with a cap of 10 schedules at a delay of 8 and resets at a delay of 16 without scheduling. Third, a cap of exactly 1 schedules one 1000-millisecond retry and then resets on the next failure. Fourth, the factory rejects 0, a negative value and `Integer.MAX_VALUE / 1000 + 1`, while accepting `Integer.MAX_VALUE / 1000` itself.

@@ -62,6 +62,16 @@
      * or a TaskQueue for the default branch.
      */
     public final Object target;
+    /**
+     * Retry backoff cap in seconds used by kind 11 when the task is built without one.
+     */
+    public static final int DEFAULT_MAX_RETRY_DELAY_SECONDS = 64;
+    /**
+     * Largest registrar retry delay in seconds that kind 11 still schedules; a failure that finds
+     * the registrar's current delay above it resets the delay to 1 and only logs. Other kinds
+     * ignore it.
+     */
+    public final int maxRetryDelaySeconds;
 
     /**
      * Takes the target first and the payload last; the other general constructor uses the reverse
@@ -71,6 +81,7 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
     }
 
     /**
@@ -372,10 +383,12 @@
                     // attempt.
                     triggerCallback.registrar.getRegistrations().add(triggerCallback.registration);
                     TriggerRegistrar triggerRegistrar = triggerCallback.registrar;
-                    // Backoff cap: starting at 1, retries are scheduled after 1, 2, 4, 8, 16, 32
-                    // and 64 seconds; the next failure finds 128, resets the delay to 1 and only
-                    // logs, so the following cycle starts over at 1 second.
-                    if (triggerRegistrar.retryDelaySeconds > 64) {
+                    // Backoff cap: starting at 1, retries are scheduled after 1, 2, 4 and so on
+                    // seconds while the delay is at most maxRetryDelaySeconds, so the default cap
+                    // of 64 gives 1 to 64 seconds and a cap that is not a power of two stops at
+                    // the largest power of two below it; the next failure finds a larger delay,
+                    // resets it to 1 and only logs, so the following cycle starts over at 1 second.
+                    if (triggerRegistrar.retryDelaySeconds > maxRetryDelaySeconds) {
                         triggerRegistrar.retryDelaySeconds = 1;
                         triggerRegistrar.getLogger().warnLog.logValues(Logger.wrap(triggerCallback.registrar.getAppInfo().getAppId()), Logger.wrap(e.getCause().toString()), "registerTriggerAsync failed. May try later. App ID, throwable");
                         return;
@@ -388,7 +401,8 @@
                         retryRegistrar.retryTimer = new RetryTimer(retryRegistrar, (ServiceHost) retryRegistrar.configSource, 0);
                     }
                     // The seconds value is multiplied by 1000 before scheduling, so a delay of 8
-                    // gives 8000; the delay is at most 64 here, so the product cannot overflow.
+                    // gives 8000; the delay is at most maxRetryDelaySeconds here, which is limited
+                    // to Integer.MAX_VALUE / 1000, so the product cannot overflow.
                     retryRegistrar.retryTimer.schedule(delay * 1000);
                     // Exponential backoff for the next attempt
                     triggerCallback.registrar.retryDelaySeconds <<= 1;
@@ -403,7 +417,7 @@
                     }
                     triggerCallback.registrar.getRegistrations().add(triggerCallback.registration);
                     TriggerRegistrar triggerRegistrar = triggerCallback.registrar;
-                    if (triggerRegistrar.retryDelaySeconds > 64) {
+                    if (triggerRegistrar.retryDelaySeconds > maxRetryDelaySeconds) {
                         triggerRegistrar.retryDelaySeconds = 1;
                         triggerRegistrar.getLogger().warnLog.logValues(Logger.wrap(triggerCallback.registrar.getAppInfo().getAppId()), Logger.wrap(e.toString()), "registerTriggerAsync failed. May try later. App ID, throwable");
                         return;
@@ -427,7 +441,7 @@
                     }
                     triggerCallback.registrar.getRegistrations().add(triggerCallback.registration);
                     TriggerRegistrar triggerRegistrar = triggerCallback.registrar;
-                    if (triggerRegistrar.retryDelaySeconds > 64) {
+                    if (triggerRegistrar.retryDelaySeconds > maxRetryDelaySeconds) {
                         triggerRegistrar.retryDelaySeconds = 1;
                         triggerRegistrar.getLogger().warnLog.logValues(Logger.wrap(triggerCallback.registrar.getAppInfo().getAppId()), Logger.wrap(e.toString()), "registerTriggerAsync failed. May try later. App ID, throwable");
                         return;
@@ -499,6 +513,30 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
+    }
+
+    /**
+     * Creates a kind 11 task that waits on the registration future and retries failures with a
+     * backoff that stops growing at maxRetryDelaySeconds instead of the default 64. The cap must
+     * be at least 1 and at most Integer.MAX_VALUE / 1000, so the delay in milliseconds fits in an
+     * int; any other value throws IllegalArgumentException.
+     */
+    public static DispatchTask forTriggerRegistration(TriggerCallback callback, Future registration, int maxRetryDelaySeconds) {
+        if (maxRetryDelaySeconds < 1 || maxRetryDelaySeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("maxRetryDelaySeconds out of range: " + maxRetryDelaySeconds);
+        }
+        return new DispatchTask(registration, callback, 11, maxRetryDelaySeconds);
+    }
+
+    /**
+     * Same as the payload-first constructor, but with an explicit retry backoff cap for kind 11.
+     */
+    private DispatchTask(Object payload, Object target, int kind, int maxRetryDelaySeconds) {
+        this.kind = kind;
+        this.payload = payload;
+        this.target = target;
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
     }
 
     /**
@@ -509,5 +547,6 @@
         this.kind = 2;
         this.payload = measurement;
         this.target = runnable;
+        this.maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
     }
 }
